On the trips screen, pulling down only dismisses the refresh indicator and never asks the server again. A user who has just finished or paid for a ride has to leave the screen and come back to see the change. The unfinished-trip card and the completed list can both be stale, and there is no in-place way to fix that. Pull-down should reload the trips from the first page and replace what is shown. If that reload fails, the screen should keep its current list and keep paging from where it was, without duplicating or skipping orders.

Today `onPullDownToRefresh` just calls `routeSv.onRefreshComplete()`, so the gesture does nothing. Apart from the first load in `initView`, only pull-up talks to the server: it bumps `curPage` and calls `loadNetworkData`. That request fills the screen, and every completed order it returns is appended to `totalList1`, which the field comment says is never cleared. As a result, the unfinished-order card and the completed list show whatever the first load saw. After a status change the only way to see fresh data is to recreate the fragment.

The obvious fix is to set `curPage` to 1 and call `loadNetworkData` on pull-down. The response handler already treats page 1 as the page that decides section visibility, so most of the work is there. Two things break if that is all I do.

First, page 1 appends to `totalList1` like every other page, so a refresh would put ten orders on top of the existing list and show duplicates. I clear `totalList1` at the top of the `curPage == 1` branch, inside the status-200 path. Clearing in the pull-down handler, before the request, would blank the list when the network fails. Clearing only when a good first page has arrived means the old list survives any failure. On the initial load the list is already empty, so the clear changes nothing there. The adapter keeps the same list object, so `notifyDataSetChanged` is still enough, but the comment saying the callbacks only ever add to the list needs correcting.

Second, `loadFailed` only steps `curPage` back when it is above 1. If a user has paged to 3 and a refresh sets it to 1 and then fails, `curPage` stays at 1 while the screen still shows thirty orders. The next pull-up would ask for page 2 and append orders that are already shown. So I remember the page reached before the refresh in a new private field, `pageBeforeRefresh`, where 0 means no refresh is pending. `loadFailed` restores that page and resets the field; otherwise it keeps today's decrement with the same guard. A successful status-200 response sets the field back to 0. The pull-down handler saves the page only while the field is 0. Without that check, a second pull-down during a slow refresh would save 1 and lose the real page.

The empty-state layout also has to recover. The branch with no unfinished and no completed orders hides `routeLlDone` and `routeLv` and shows `layoutNoRoute`. The branch with an unfinished order never touches those three views. That was fine when page 1 came only once, but after a refresh that follows an empty state, the card would appear with the empty layout still showing under it. In the unfinished branch I now hide `layoutNoRoute`. I show the completed header and list only when the page actually brought completed orders, matching what the other branch does. When the completed list is empty I leave those two views as they are, so a first load behaves as before.

An example: pages 1 to 3 are loaded (thirty orders, `curPage` 3). Under the present code, a pull-down clears the indicator and changes nothing. With the new code, `pageBeforeRefresh` becomes 3 and page 1 is requested. On success the list holds the ten fresh orders, `curPage` is 1 and the field is 0, so the next pull-up asks for page 2. On a network failure, `loadFailed` sets `curPage` back to 3 and the thirty orders stay, so the next pull-up asks for page 4 just as it would have before.

The unchanged paths keep their behaviour. A failed first load from `initView` leaves `curPage` at 1, because the field is 0 and the old guard applies. A failed pull-up from 2 to 3 still goes back to 2. The status-200 failure path and the HTTP-error path both still go through `loadFailed`. One thing stays as it is: when the uid is missing, no request is sent and the indicator is not stopped, for both pulls alike. A pending `pageBeforeRefresh` then just waits for the next successful load, which clears it.

A test should pin down four things. A successful refresh after several pages leaves exactly the first page's orders. A failed refresh restores the earlier page and keeps the list intact. Two pull-downs before a response still restore the original page. An empty-state screen that refreshes into a response with an unfinished order hides `layoutNoRoute`.

@@ -59,15 +59,21 @@
     private RouteListAdapter adapter;
     private List<MyRouteBean.AttachmentBean.NoCompleteOrderListBean> unfinishedOrders;
     /**
-     * Completed orders from every loaded page, in arrival order; it is never cleared. It backs the
-     * adapter, and the item click handler indexes into it by list position.
+     * Completed orders from the loaded pages, in arrival order. It is cleared only when a fresh
+     * page 1 arrives, so a pull-down refresh replaces the list instead of appending to it. It backs
+     * the adapter, and the item click handler indexes into it by list position.
      */
     public List<MyRouteBean.AttachmentBean.CompleteOrderlListBean> totalList1;
     /**
-     * One-based page number sent with each request. Pull-up increments it before loading, and
-     * loadFailed decrements it, though never below 1.
+     * One-based page number sent with each request. Pull-up increments it before loading,
+     * pull-down resets it to 1, and loadFailed moves it back, though never below 1.
      */
     public int curPage = 1;
+    /**
+     * The page reached before a pull-down refresh reset curPage to 1, or 0 when no refresh is
+     * pending. loadFailed restores it so a failed refresh keeps paging where it was.
+     */
+    private int pageBeforeRefresh = 0;
     /**
      * Sent unchanged as the last argument of every getMyRoutes request; it is empty unless
      * something assigns it.
@@ -139,13 +145,18 @@
 
     /********************************* 控件初始化 *************************************/
     public void initView() {
-        // Pulling down does not reload; it only clears the refresh indicator. Pulling up moves
-        // curPage forward one page before loading. If that load fails, curPage is moved back, so
-        // the next pull retries the failed page.
+        // Pulling down reloads from page 1; the shown list is replaced only once that page
+        // arrives, and a failed refresh returns curPage to the page it had reached. Pulling up
+        // moves curPage forward one page before loading. If that load fails, curPage is moved
+        // back, so the next pull retries the failed page.
         routeSv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                routeSv.onRefreshComplete();
+                if (pageBeforeRefresh == 0) {
+                    pageBeforeRefresh = curPage;
+                }
+                curPage = 1;
+                loadNetworkData();
             }
 
             @Override
@@ -160,8 +171,8 @@
         // totalList1 and notifies that adapter.
         loadNetworkData();
 
-        // The adapter is given totalList1, and the callbacks only ever add to that same list, so
-        // notifyDataSetChanged is enough to show new pages.
+        // The adapter is given totalList1, and the callbacks only add to or clear that same list,
+        // so notifyDataSetChanged is enough to show new pages or a refreshed first page.
         adapter = new RouteListAdapter(totalList1, mContext);
         routeLv.setAdapter(adapter);
         routeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,15 +218,19 @@
                     // else branch at the end.
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().getStatus() == 200) {
-                            // Only the first unfinished order is used. The completed list is
-                            // appended on every page, and a null completed list is skipped.
+                            // Only the first unfinished order is used. Page 1 replaces the
+                            // completed list, later pages append to it, and a null completed list
+                            // is skipped.
                             progressBarMyRoute.setVisibility(View.GONE);
+                            pageBeforeRefresh = 0;
                             MyRouteBean.AttachmentBean attachmentBean = response.body().getAttachment();
                             List<MyRouteBean.AttachmentBean.NoCompleteOrderListBean> noCompleteOrderListBeanList = attachmentBean.getNoCompleteOrderList();
                             List<MyRouteBean.AttachmentBean.CompleteOrderlListBean> completeOrderListBeanList = attachmentBean.getCompleteOrderlList();
                             // Only page 1 decides whether the unfinished card and the empty-state
                             // layout are shown; later pages skip straight to appending.
                             if (curPage == 1) {
+                                // A fresh first page replaces whatever earlier pages had loaded.
+                                totalList1.clear();
                                 if (noCompleteOrderListBeanList == null || noCompleteOrderListBeanList.size() == 0) {
                                     //第一页没有未完成订单
                                     routeUnDone.setVisibility(View.GONE);
@@ -240,6 +255,13 @@
                                     //第一页有未完成订单
                                     routeUnDone.setVisibility(View.VISIBLE);
                                     routeLlUnDone.setVisibility(View.VISIBLE);
+                                    // A refresh may follow an empty state, so that layout is
+                                    // hidden and the completed section shown again when needed.
+                                    layoutNoRoute.setVisibility(View.GONE);
+                                    if (completeOrderListBeanList != null && completeOrderListBeanList.size() > 0) {
+                                        routeLlDone.setVisibility(View.VISIBLE);
+                                        routeLv.setVisibility(View.VISIBLE);
+                                    }
                                     //取第一条未完成订单
                                     final MyRouteBean.AttachmentBean.NoCompleteOrderListBean noCompleteOrder = noCompleteOrderListBeanList.get(0);
                                     //未完成点击事件
@@ -370,9 +392,13 @@
 
     /** A failed load moves the page back, so the next pull retries it, and stops both indicators. */
     private void loadFailed() {
-        // The guard keeps curPage at 1 or more. If page 1 fails it stays at 1; if a pull from 2 to
-        // 3 fails, it goes back to 2.
-        if (curPage > 1) {
+        // A failed pull-down refresh returns curPage to the page reached before it, so the list
+        // that is still shown keeps paging from there. Otherwise the guard keeps curPage at 1 or
+        // more. If page 1 fails it stays at 1; if a pull from 2 to 3 fails, it goes back to 2.
+        if (pageBeforeRefresh > 0) {
+            curPage = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        } else if (curPage > 1) {
             curPage--;
         }
         progressBarMyRoute.setVisibility(View.GONE);
